Once an interview is loaded, nothing can tell which of its answers have reached the server. A screen cannot warn that there is unsent work, or return a question to the answer the server knows. We want to be able to ask the interview repository object which questions differ from what was last loaded or successfully sent, and to drop those differences for one question or for all of them, with the saved interview kept in step. A failed send must leave answers unsent, as must an answer changed while a send is running. Loading, answering and sending otherwise behave as they do today.

The interview lives as one tree of Question objects, with questionList as a flat view of the same objects. An answer overwrites the previous value in place. Once answerQuestion has run, the earlier value is gone from the tree, and the list cannot help, because its own comment says that it shares those objects. So the code has the current answers and nothing to compare them with.

Sending does not close that gap. sendInterview builds a request from the tree and passes the caller's callback straight to InterviewUpdateObserver. The repository therefore never learns whether the send worked. A screen could keep its own flag, but InterviewViewModel and QuestionViewModel both hold this same object as their repository, so separate flags would drift apart. The knowledge belongs where the answers are.

What I need is a baseline: the answers the server is known to hold. After a successful load that is whatever the loaded questions carry, and after a successful send it is whatever the request carried. A question is unsent when its current answer differs from the baseline. I take the loaded answers as the server's own, which rests on the Interview factory copying them over; that is probably so, but it is worth checking.

The obvious alternative is to mark a question as dirty inside answerQuestion. It is smaller, but it gives poorer results. Answering "blue" on a question that already holds "blue" would mark it, and so would changing "blue" to "red" and back again. It also records no old value, so it could not restore anything. Comparing with a baseline handles all three cases, and answerQuestion stays exactly as it is.

I keep the baseline as a list of answers in the same order as questionList, not as a map by question id. The flattening order is fixed, each question before its children, so positions are stable for as long as one interview is loaded. A position also stays correct if two questions share an id but arrive with different answers, where a map would keep only one of the two. Lookup goes through getOrNull, so an empty baseline before any load is harmless.

Both load paths currently repeat the same three steps: store the interview, clear the list, refill it. The baseline has to be taken right after the refill, and forgetting it in one path would be a quiet bug. I therefore move those steps into one private function, replaceInterview, which both success handlers call. Shared state is still replaced before callback.onSuccess, and the missing-interview path still sets itwCorrectionId before the caller hears anything.

Sending needs the most care, because the answer can change while the request is running. The baseline must not be read from the tree when the response arrives. I copy the answers when the request is built, and on success that copy becomes the baseline. Suppose question 2 is loaded with "blue", the user answers "red" and sends, then answers "green" before the response comes. The request carried "red", so after success the baseline is "red" and question 2, now "green", is still unsent. Reading the tree on success would have called "green" sent, which is false.

The other hazard is a different interview being loaded while a send is still in flight. The copied answers then belong to the old questions, and applying them would make nonsense of the new baseline. I remember which Interview was sent and apply the copy only if it is still the current one. The check uses identity and not equality, because two separately loaded interviews could have equal content. The caller's onSuccess is forwarded in either case.

Failure needs no special handling. The wrapping callback forwards onFailure and leaves the baseline alone, so everything that was unsent remains so. Start and done events are forwarded as well, so the caller receives the same events as today. On success the baseline moves before the caller is told, which means a screen that asks for unsent questions inside its own onSuccess gets the updated result. If two sends overlap, the last successful response decides; should the older one come back last, the tree may show a difference that the server already has. That errs towards one send too many, which I prefer to hiding a lost answer.

Dropping changes is the same comparison followed by a write. For every unsent question that is selected, the baseline answer goes back into the Question, and since the object is shared with the tree, the interview changes too. The interview is then saved once to AppPreferences, because otherwise the saved copy would still hold the dropped answer. If nothing is restored I skip the save. That also matters before the first load, since interview is lateinit and touching it then would throw.

There are two ways to drop: everything, which returns the restored questions so that a screen can redraw them, and a single question by id, which reports whether anything changed. With question 1 loaded as null and question 2 as "blue", answering "yes" on 1 and "red" on 2 leaves the tree at "yes" and "red", and today nothing in the repository can say what was there before. Under the new code both questions are listed as unsent. Dropping question 2 brings back "blue" and returns true, and a second call for it returns false. Dropping the rest puts question 1 back to null.

One case may look odd but is right. If the user sends "red" and drops it before the response arrives, the tree goes back to "blue". When the send succeeds the baseline becomes "red", so the question is listed as unsent again. The server does hold "red" at that point and the device does not, so there is a real difference to report. In the same spirit, an empty string on a question loaded as null counts as a change; I see no ground for this class to decide that the two mean the same.

The new members sit on the repository object itself and not on the InterviewRepository interface. The two view models declare their field with the interface type, so they compile and behave as before, and a screen that wants the new information has to refer to the object directly. Moving the members up to the interface can follow when a screen uses them. The baseline lives only in memory, like questionList, and the format of the saved interview does not change.

Tests should pin down the comparison and its timing. After a load nothing is unsent; a changed answer is listed; changing it back removes it. A failed send keeps the list as it was, and a successful one empties it before the caller's onSuccess runs. An answer given between request and response stays listed, and a response for a replaced interview leaves the new baseline untouched. For dropping, the tests should check the restored value, the single save, and that calling it before any load does nothing and does not throw.

@@ -2,7 +2,9 @@
  * Holds one interview in memory and loads it either by creating a new one on the server or by
  * fetching a missing one by id. Both loads flatten the question tree into questionList before
  * calling the caller back. Answers are written into that tree and the whole interview is saved to
- * AppPreferences, and sendInterview later builds an update request from the tree. The nested
+ * AppPreferences, and sendInterview later builds an update request from the tree. The answers the
+ * server is known to hold are remembered beside the tree, so that answers changed since then can be
+ * listed or dropped. The nested
  * observers pass the network call to BaseObserver and forward its start, done, success and failure
  * events to a UserInterfaceCallback. A load must succeed before answerQuestion or sendInterview is
  * called, because interview is lateinit.
@@ -35,6 +37,18 @@
      * also shows here; it is rebuilt on each successful load.
      */
     override val questionList = mutableListOf<Question>()
+    /**
+     * The answers the server is known to hold, in the order of questionList: those of the last
+     * successful load or, after that, those carried by the last successful send.
+     */
+    private var sentAnswers: List<String?> = emptyList()
+    /**
+     * The questions whose answer differs from the one the server is known to hold, in the order of
+     * questionList. It is computed on each read and is empty before the first load.
+     */
+    val unsentQuestions: List<Question>
+        get() = questionList.filterIndexed { index, question -> isUnsent(index, question) }
+
     override fun getInterview(callback: UserInterfaceCallback<Interview>) {
         InterviewCreateObserver(object : UserInterfaceCallback<InterviewCreateResponseDTO> {
             override fun onLoadStart() {
@@ -49,9 +63,7 @@
                 val itw = Interview.fromInterviewCreateResponseDTO(response)
                 // Shared state is replaced before callback.onSuccess, so the caller already sees
                 // the new questions.
-                interview = itw
-                questionList.clear()
-                questionList.addAll(getAllQuestionAsList(itw.question))
+                replaceInterview(itw)
                 callback.onSuccess(itw)
             }
 
@@ -83,10 +95,8 @@
                 // through the same factory.
                 val responseDTO = Interview.itwToInterviewCreateResponseDTO(itw!!)
                 val interview1 = Interview.fromInterviewCreateResponseDTO(responseDTO)
-                interview = interview1
                 itwCorrectionId = itwId
-                questionList.clear()
-                questionList.addAll(getAllQuestionAsList(interview1.question))
+                replaceInterview(interview1)
                 callback.onSuccess(response)
             }
 
@@ -110,6 +120,23 @@
     }
 
     /**
+     * Puts every unsent answer back to the one the server is known to hold and saves the interview.
+     * Returns the questions that were changed by this, which is an empty list when nothing was
+     * unsent.
+     */
+    fun discardUnsentAnswers(): List<Question> {
+        return restoreSentAnswers { true }
+    }
+
+    /**
+     * Does the same for the question with this id only. Returns false when no question has that id
+     * or when its answer is not unsent.
+     */
+    fun discardUnsentAnswer(questionId: Int): Boolean {
+        return restoreSentAnswers { it.id == questionId }.isNotEmpty()
+    }
+
+    /**
      * Writes into the interview tree rather than into questionList, which shares the same objects.
      */
     override fun answerQuestion(questionId: Int, answer: String) {
@@ -117,9 +144,70 @@
     }
 
     override fun sendInterview(callback: UserInterfaceCallback<InterviewUpdateResponseDTO>) {
-        // The request reflects the answers present at the moment of this call.
-        val request = interview.toInterviewUpdateRequest()
-        InterviewUpdateObserver(request, callback).startObserver()
+        // The request reflects the answers present at the moment of this call, so they are copied
+        // here as well; an answer given while the request runs is not part of it.
+        val sentInterview = interview
+        val request = sentInterview.toInterviewUpdateRequest()
+        val requestAnswers = currentAnswers()
+        InterviewUpdateObserver(request, object : UserInterfaceCallback<InterviewUpdateResponseDTO> {
+            override fun onLoadStart() {
+                callback.onLoadStart()
+            }
+
+            override fun onLoadDone() {
+                callback.onLoadDone()
+            }
+
+            override fun onSuccess(response: InterviewUpdateResponseDTO) {
+                // Another interview may have been loaded in the meantime; the copied answers do
+                // not belong to its questions.
+                if (interview === sentInterview) {
+                    sentAnswers = requestAnswers
+                }
+                callback.onSuccess(response)
+            }
+
+            override fun onFailure(throwable: Throwable) {
+                // sentAnswers stays as it is, so the answers of this request remain unsent.
+                callback.onFailure(throwable)
+            }
+
+        }).startObserver()
+    }
+
+    // Makes a freshly loaded interview the current one; its answers are what the server holds.
+    private fun replaceInterview(loaded: Interview) {
+        interview = loaded
+        questionList.clear()
+        questionList.addAll(getAllQuestionAsList(loaded.question))
+        sentAnswers = currentAnswers()
+    }
+
+    // Copies the answers out of the shared Question objects, in the order of questionList.
+    private fun currentAnswers(): List<String?> {
+        return questionList.map { it.answer }
+    }
+
+    private fun isUnsent(index: Int, question: Question): Boolean {
+        return question.answer != sentAnswers.getOrNull(index)
+    }
+
+    // Restores the unsent answers of the selected questions and returns those questions.
+    private fun restoreSentAnswers(isSelected: (Question) -> Boolean): List<Question> {
+        val restored = mutableListOf<Question>()
+        questionList.forEachIndexed { index, question ->
+            if (isUnsent(index, question) && isSelected(question)) {
+                question.answer = sentAnswers.getOrNull(index)
+                restored.add(question)
+            }
+        }
+
+        // One save covers all restored answers. Without any, interview is not touched, which
+        // keeps this safe before the first load.
+        if (restored.isNotEmpty()) {
+            AppPreferences.getInstance().saveInterview(interview)
+        }
+        return restored
     }
 
     // Flattens the question tree depth-first, each question before its children.
